The step indicator can only be looked at. The one callback it offers says that it has been drawn, so a screen that wants to open or revisit a step when the user taps its circle has to redo the hit testing itself.

Let callers register for taps on a step and receive that step's zero-based index. Small circles should still be easy to hit, and the nearest step should win. A press that slides off its step, or is cancelled, must not count. An ordinary click listener on the indicator should still fire. With nobody registered, touch behaviour stays as it is.

The only listener the indicator holds is `mOnDrawListener`, and its single method, `ondrawIndicator()`, takes no arguments. It exists so that an outer view can lay things out dynamically. Nothing there tells a caller which circle a finger landed on, so a tap gets only whatever `View` does by default. A caller could rebuild the answer from the circle centers and the radius, but every screen would repeat the same arithmetic. The indicator has those numbers already, so the mapping from a point to a step index belongs here.

I add a second, separate listener instead of a method on `OnDrawIndicatorListener`. `StepView` implements that interface, so another abstract method would stop it compiling, and tapping has nothing to do with drawing anyway. The new `OnStepClickListener` has one method that takes the index. It is opt-in through its own setter, and passing null switches it off again. While it is null, or while the view is disabled, `onTouchEvent` hands the event straight to `super`, so existing users see no difference.

I considered using a plain `OnClickListener` internally, but it carries no coordinates, so I would have to record the touch position anyway. Overriding `onTouchEvent` is more direct. On the down event I look up the step and remember it in `mPressedStep`. If there is none, that gesture goes to `super` in full, so a press between distant circles behaves as it does now. If there is one, the indicator consumes the gesture, and on the up event it reports the step only when the finger is still on the same one. Sliding to a neighbour or receiving a cancel reports nothing.

For hit testing, using the bare radius would make small circles frustrating to tap. I use a reach of 24 dp or the radius, whichever is larger, measured separately along x and y, which gives a target of at least 48 dp across. Such targets can overlap when there are many steps, so the lookup keeps the nearest center rather than the first one within reach.

Take a density of 2, a radius of 14 px, centers at 100 and 160, and `mCenterY` at 40. The reach is 48 px. A tap at (125, 45) is 25 px from the first center and 35 px from the second. Today that tap gets only the default `View` handling, and no step is identified. With the new code the listener receives 0. A tap at (250, 45) is 90 px from the closer center, so it falls through to `super` as before. An exact tie, such as x = 130, goes to the later step, because the comparison accepts equality. That is arbitrary but deterministic.

The list of centers and the number of steps can probably disagree for a while, since new steps may be set before the geometry is rebuilt. The lookup therefore stops at the smaller of `mStepNum` and the size of `mCircleCenterPointPositionList`, so it never reports an index beyond the current steps. Before any geometry exists the list is empty, and no touch matches.

On a successful tap I also call `performClick()`, so an `OnClickListener` set on the view still runs and accessibility services hear about the click. I call it after the step listener: a click handler that clears the step listener then cannot cause a null dereference. One side effect is that a gesture starting on a step bypasses the default pressed state and long-press handling while a step listener is set. That seems acceptable for something the caller asks for explicitly.

Tests should pin down the two taps above, the tie, a press that slides from one step to another, a cancel, a disabled view, and a center list longer than the step count. They should also check that both listeners fire once for one tap. `StepView` probably needs a small forwarding method before its own users can benefit, which still has to be checked, but code that uses the indicator directly can register straight away.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +56,8 @@
      */
     public int mComplectingPosition;//刚开始完成的位置
     public OnDrawIndicatorListener mOnDrawListener;
+    private OnStepClickListener mOnStepClickListener;
+    private int mPressedStep = -1;//手指按下的步骤，-1表示没有
     public float mLeftY;
     public float mRightY;
     private boolean isPaintDashPathEffect;//是否设置虚线路径效果
@@ -166,6 +169,58 @@
         this.mOnDrawListener = onDrawListener;
     }
     /**
+     * 设置步骤的点击监听，传null取消监听
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.mOnStepClickListener = onStepClickListener;
+    }
+    /**
+     * Handles only gestures that start on a step; all others keep the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedStep = findStepAt(event.getX(), event.getY());
+        }
+        if (mPressedStep == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressedStep = mPressedStep;
+            mPressedStep = -1;
+            if (findStepAt(event.getX(), event.getY()) == pressedStep) {
+                mOnStepClickListener.onStepClick(pressedStep);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedStep = -1;
+        }
+        return true;
+    }
+    /**
+     * Index of the step nearest to the point, or -1 if none is within 24 dp or the circle radius.
+     */
+    private int findStepAt(float x, float y) {
+        int step = -1;
+        float reach = Math.max(mCircleRadius, dp2px(24));
+        if (Math.abs(y - mCenterY) <= reach) {
+            // The centers may still belong to an earlier step list, so both sizes limit the search.
+            int count = Math.min(mStepNum, mCircleCenterPointPositionList.size());
+            for (int i = 0; i < count; i++) {
+                float distance = Math.abs(x - mCircleCenterPointPositionList.get(i));
+                if (distance <= reach) {
+                    reach = distance;
+                    step = i;
+                }
+            }
+        }
+        return step;
+    }
+    /**
      * 获取圆的半径
      */
     public float getCircleRadius() {
@@ -277,4 +332,13 @@
          */
         void ondrawIndicator();
     }
+    /**
+     * Callback run when the user taps a step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position 被点击的步骤，从0开始
+         */
+        void onStepClick(int position);
+    }
 }
